When the delete-account reasons are loaded again, the user's pick stays tied to a row number, so a reordered or shortened list can check a different reason. The pick should stay with the reason the user chose, and be cleared if that reason is gone.

A non-empty reply in handleFetchReasonCodeSuccess clears reasonsList, refills it and passes the new rows to the view, but it never touches selectedPosition. That index only means something relative to the list it was picked from. DeleteAccountActivity calls loadDeleteAccountReasonCode separately from initialize, so a second load on the same presenter is possible. After such a load, lastSelectedPosition can point at a reason the user never chose, and the deletion request probably takes its reason from the same index.

Suppose the cached codes are A, B, C and the user picked position 1, which is B. If the next reply is B, A, C, the present lines leave the index at 1, so A appears checked. With the new lines the index moves to 0, which is B again. If the reply is A, C, the index stays at 1 today and selects C, whereas it should become -1.

Resetting the index on every load would be simpler, but it would throw away a valid choice whenever the list comes back unchanged. Instead, I read the reason code at selectedPosition before clearing the list and look that code up after the refill. This has to happen before showReasonCodeList, so that the rows are handed over with the right index. indexOfFirst returns -1 when the code is absent, which already stands for no selection. I skip the lookup when the same position still holds the same code, so a list with repeated codes does not move the pick to an earlier duplicate.

On the first load there is no cached reason to read, so the index is left alone. The same goes for an empty reply, which still takes the banner branch. The comment on lastSelectedPosition needs to cover the new way of reaching -1. Tests should pin down a reordered reply, a reply without the picked code and an identical reply. Whether the screen's submit button reacts to a cleared pick still has to be checked.

@@ -34,7 +34,7 @@
 
     /**
      * Read-only view of the stored reason index, so the list rows can tell which one is checked;
-     * -1 means nothing has been picked yet.
+     * -1 means nothing has been picked yet, or the picked reason was missing from a later load.
      */
     val lastSelectedPosition get() =  selectedPosition
 
@@ -96,10 +96,20 @@
         // An empty reply is treated like a failure, so the old cached list and the current
         // selection index are kept as they were.
         if (reasonCodeList.isNotEmpty()) {
+            val pickedReasonCode = reasonsList.getOrNull(selectedPosition)?.reasonCode
             reasonsList.clear()
             reasonsList.addAll(reasonCodeList.map {
                 DeleteReason(it.getReasonCode(), it.getReasonDescription())
             })
+            // A reload may reorder or drop reasons, so the selection follows the picked reason code
+            // instead of its old row; indexOfFirst gives -1 when that reason is gone.
+            if (pickedReasonCode != null &&
+                reasonsList.getOrNull(selectedPosition)?.reasonCode != pickedReasonCode
+            ) {
+                saveSelectedPosition(
+                    reasonsList.indexOfFirst { it.reasonCode == pickedReasonCode }
+                )
+            }
             getView()?.showReasonCodeList(prepareListItems())
         } else {
             getView()?.showSomethingWentWrongBanner()
